Stopping at the bottom of the end-event list always asks the server for another page, even after a page has come back with fewer rows than requested. Once the last page has arrived, further scrolling should stop sending requests until the user pulls to refresh.

Today the scroll listener requests more whenever the last row is on screen and scrolling goes idle. That condition is `lastVisibleItem && scrollState == SCROLL_STATE_IDLE`, and nothing in it reflects whether the server has anything left. `onSuccess` appends whatever arrives and never looks at how many rows came back. So once the list is exhausted, every stop at the bottom bumps `curPage` and sends another request that returns nothing. With a query of 10 rows and 23 events in total, page 3 returns 3 rows. After that, stopping at the bottom requests page 4, then page 5, and so on, each one empty. `curPage` keeps climbing past any real page.

I want a flag that says whether more pages may exist. `onSuccess` sets it from the size of the reply: a page shorter than the requested row count is the last one. The scroll listener checks the flag before asking, and pull-to-refresh sets it back to true along with `curPage = 1`. I read the row count from `map.get("rows")`, the value the query actually sends, rather than repeating the literal 10. That way the two cannot drift apart. I considered treating only an empty reply as the end. That still costs one wasted request after every short final page, and the short page already tells us the answer.

With the new lines, the 23-event example stops after page 3: 3 is less than 10, so the flag goes false and further idle stops at the bottom do nothing. If the total is exactly 20, page 2 returns a full 10 and the flag stays true. The next stop asks for page 3, gets 0 rows, and then the flag goes false. That one extra request is unavoidable without a count from the server.

`onFail` leaves the flag alone, so a failed page can still be retried as before. A test should pin down three things: a short page blocks the next bottom-of-list load, a full page does not, and a refresh after the end re-enables paging from page 1.

@@ -53,6 +53,11 @@
      */
     private boolean lastVisibleItem=false;
     /**
+     * False once a page comes back with fewer rows than the query asks for; a refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The fixed query for every load; the page goes to getSubject as its own argument.
      */
     public HashMap<String, Object> map = new HashMap<>();
@@ -77,6 +82,8 @@
             public void onRefresh() {
                 // Rows are not cleared here. onSuccess clears them when the page-1 reply arrives,
                 // so the old list stays visible until then.
+                // A refresh starts over, so later pages may be loaded again.
+                hasMore = true;
                 curPage = 1;
                 presenter.getSubject(map, curPage);
             }
@@ -85,7 +92,9 @@
         listEndEvent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Nothing is asked for once the last page has arrived.
+                if (lastVisibleItem && hasMore
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Example: stopping at the bottom on page 2 sets curPage to 3, and page 3 is
                     // requested and appended.
                     curPage += 1;
@@ -154,6 +163,8 @@
             totalList.clear();
         }
         totalList.addAll(data);
+        // A page shorter than the requested rows is the last one, so stop asking for more.
+        hasMore = data.size() >= (Integer) map.get("rows");
         adapter.notifyDataSetChanged();
         if (refreshEndEvent != null) {
             refreshEndEvent.setRefreshing(false);
